When a promo banner arrives with a missing or unparseable color for its title, subtitle, age restriction, button or close button, the converted banner carries Color.Unspecified there, and the caller of toBanner() has no say in it. A screen that wants readable defaults has to patch each field after conversion. Let the caller supply its own replacement color for each of those elements, with foreground and background chosen separately for both buttons. Callers that supply nothing must get exactly today's result, colors that parse must be kept, and background gradient colors should stay as they are.

Every color string in this mapper goes through parseColor(). It returns the parsed color, and when the string is null or ColorParser.parseHexColor() returns null, the elvis operator at its end yields Color.Unspecified. That value is hard-coded there, and toBanner() takes no arguments, so a caller cannot influence it. The behavior is sensible as a neutral default, because the element survives a bad color. The gap is that the mapper knows which element the bad color belongs to, but offers no way to use that knowledge.

Color.Unspecified is a sentinel and not a paint choice. A composable that receives it has to resolve it from a theme or check for it explicitly. A consumer could do that after conversion with a check on each field, but two button types and three text parts give seven colors to check, and the work would repeat wherever a banner is drawn. Choosing the replacement at the moment the parse fails is simpler, because that is the one point where the failure is known.

I want one optional argument on toBanner() that groups the seven replacement colors. A single replacement color for the whole banner would be shorter, but it fails in an obvious case: if both colors of a button are bad, its title and its background become the same color and the title disappears. Foreground and background therefore need separate values, and the close button needs its own pair because it is a different element from the main button. Seven loose Color parameters on toBanner() would be easy to mix up, so a small data class with named properties is clearer.

Each property defaults to Color.Unspecified, and the argument itself defaults to an instance with nothing set. A plain toBanner() call therefore still compiles and still produces Color.Unspecified wherever it does today. It also means a caller can set only the title color and leave everything else alone. I prefer this to putting fixed colors such as black and white into the mapper, since that would change the output for every existing caller and would tie a conversion function to one theme.

Inside parseColor() the replacement becomes a parameter that also defaults to Color.Unspecified, and the elvis branch returns it. The parsing itself stays untouched, including the toInt() conversion into a packed ARGB integer. The replacement only matters when the result of the let block is null, so a color that parses always wins, even a fully transparent one. I do not want to treat transparent as missing, because a banner may ask for it on purpose.

Take a banner whose titleWithColor has the text "Sale" and a null textColorHEX. Under the present code the resulting textColor is Color.Unspecified, whatever the caller would like. With the new argument and title set to Color.White, the null string skips the let block and textColor is Color.White. With no argument, the same banner still gives Color.Unspecified.

Now take a button with a valid foregroundColorHEX and a backgroundColorHEX of "not-a-color", which I expect the parser to answer with null. Today the foreground is the parsed color and the background is Color.Unspecified. If the caller sets buttonForeground to Color.White and buttonBackground to Color.Black, the foreground is still the parsed color and only the background becomes Color.Black. Each color is resolved on its own, so a caller may end up with a mix of server and local colors. That is the intended result, though whoever picks the values should keep contrast in mind.

The gradient is the one place where I leave the replacement out. Its colors form a list of stops, and filling several bad stops with one color would change the shape of the gradient in a way the caller probably does not expect. Calling parseColor() without an argument keeps the current value, so gradient stops need no new code. The documentation of the new type should say this, or somebody will look for the missing property.

The replacement colors must not bring an element into existence. A text part still needs its text, and the mapper still returns null for a missing close button before any color is looked at. Several comments do become inaccurate, though: the file header and the comment on parseColor() promise Color.Unspecified for every failure, and the one above the close button says its colors may be Unspecified. All of them have to describe the replacement as well.

A test should pin down four things: that toBanner() without an argument gives Color.Unspecified for a null color string, that each of the seven properties reaches its own field and no other, that a valid color string beats the replacement, and that a banner with no closeButton still maps to null when close button colors are supplied. Using seven distinct colors in the second case catches a swapped foreground and background, which is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Converts a promo banner communication into the showcase's RootShowcaseBanner. Every hex color
  * string goes through one shared parser. Each nested part is built on its own. Text parts and the
  * button become null when their text or title is missing. Colors that are missing or fail to parse
- * become Color.Unspecified, and fields that need no conversion pass straight through.
+ * become the caller's fallback for that element, which is Color.Unspecified unless set. Gradient
+ * colors have no fallback and always become Color.Unspecified. Fields that need no conversion pass
+ * straight through.
  */
 package com.lanvivan.showcase.presentation.model
 
@@ -12,18 +14,39 @@
 import app.showcase3.RootShowcaseBanner
 
 /**
- * A null string, or one the parser returns null for, gives Color.Unspecified, so a bad color never
+ * A null string, or one the parser returns null for, gives [fallback], so a bad color never
  * drops the element that owns it.
  */
-private fun String?.parseColor(): Color = this?.let {
+private fun String?.parseColor(fallback: Color = Color.Unspecified): Color = this?.let {
     val parsedColor = ColorParser.parseHexColor(it)
     // The parsed value goes through toInt() into Compose's Color(Int), which reads it as a packed
     // ARGB integer.
     val color = parsedColor?.let { color -> Color(color.toInt()) }
     color
-} ?: Color.Unspecified
+} ?: fallback
 
-internal fun PromoBannerV2Communication.toBanner(): RootShowcaseBanner {
+/**
+ * Colors to use where the communication's own color is missing or fails to parse. They never
+ * replace a color that parses and never create an element that is absent. Gradient colors are not
+ * covered, because one color repeated over several stops would distort the gradient.
+ */
+internal data class PromoBannerFallbackColors(
+    val title: Color = Color.Unspecified,
+    val subtitle: Color = Color.Unspecified,
+    val ageRestriction: Color = Color.Unspecified,
+    val buttonForeground: Color = Color.Unspecified,
+    val buttonBackground: Color = Color.Unspecified,
+    val closeButtonForeground: Color = Color.Unspecified,
+    val closeButtonBackground: Color = Color.Unspecified,
+)
+
+/**
+ * Converts the communication, taking a color from [fallbackColors] for each element whose own
+ * color is unusable. Without the argument such colors are Color.Unspecified.
+ */
+internal fun PromoBannerV2Communication.toBanner(
+    fallbackColors: PromoBannerFallbackColors = PromoBannerFallbackColors(),
+): RootShowcaseBanner {
     // The gradient is always built; missing parts fall back to empty colors and null points
     val gradient: BackgroundGradient = BackgroundGradient(
         colors = backgroundGradient?.colors?.map { colorWithId ->
@@ -49,7 +72,7 @@
         val text = this.titleWithColor?.text ?: return@run null
         TextWithColor(
             text = text,
-            textColor = this.titleWithColor?.textColorHEX.parseColor(),
+            textColor = this.titleWithColor?.textColorHEX.parseColor(fallbackColors.title),
         )
     }
 
@@ -57,7 +80,7 @@
         val text = this.subtitle?.text ?: return@run null
         TextWithColor(
             text = text,
-            textColor = this.subtitle?.textColorHEX.parseColor(),
+            textColor = this.subtitle?.textColorHEX.parseColor(fallbackColors.subtitle),
         )
     }
 
@@ -65,7 +88,7 @@
         val text = this.ageRestriction?.text ?: return@run null
         TextWithColor(
             text = text,
-            textColor = this.ageRestriction?.textColorHEX.parseColor(),
+            textColor = this.ageRestriction?.textColorHEX.parseColor(fallbackColors.ageRestriction),
         )
     }
 
@@ -75,8 +98,8 @@
         val button = this.button ?: return@run null
         ButtonWithColors(
             title = button.title ?: return@run null,
-            foregroundColor = button.foregroundColorHEX.parseColor(),
-            backgroundColor = button.backgroundColorHEX.parseColor(),
+            foregroundColor = button.foregroundColorHEX.parseColor(fallbackColors.buttonForeground),
+            backgroundColor = button.backgroundColorHEX.parseColor(fallbackColors.buttonBackground),
             params = run {
                 // This return@run exits only the inner run, so missing params leave params null
                 // but keep the button; a null url becomes an empty string.
@@ -90,13 +113,18 @@
         )
     }
 
-    // Only a missing closeButton makes this null; its colors may each be Unspecified.
+    // Only a missing closeButton makes this null; its colors may each be the fallback, which is
+    // Unspecified unless the caller sets it.
     val closeButton: CloseButtonWithColors? = run {
         val closeButton = this.closeButton ?: return@run null
         CloseButtonWithColors(
             id = closeButton.id,
-            foregroundColor = closeButton.foregroundColorHEX.parseColor(),
-            backgroundColor = closeButton.backgroundColorHEX.parseColor(),
+            foregroundColor = closeButton.foregroundColorHEX.parseColor(
+                fallback = fallbackColors.closeButtonForeground,
+            ),
+            backgroundColor = closeButton.backgroundColorHEX.parseColor(
+                fallback = fallbackColors.closeButtonBackground,
+            ),
         )
     }
 
